The premium renewal row tells the user most of what matters through images alone. The type icon (limited or player of the day), the currency icon (cash or coins) and the renew button carry no text. A screen reader reads the price as a bare number, cannot say which kind of footballer the row is for, and announces the renew control as an unlabelled image. The decorative background is also offered as something to read. The row should speak its type, its price together with its currency, and what renewing costs. Decoration should stay silent.

Today the holder binds three images that carry meaning and one that does not. In `loadTypeData`, `ivType` gets either `icon_renewal_day` or `icon_limited_renewal`, and `ivCurrencyPrice` gets `ico_cash` or `ico_coins`. `tvCoins` gets the price formatted with `"%,d"` in the default locale. `ivRenewalButton` is the view handed back from `getRenewalButtonView`, so it is the control the user acts on. `ivBackground` gets a coloured drawable in `loadBackground`. None of these views is given a content description anywhere in the class.

For a sighted user the row works: the colour, the type icon and the coin or cash icon together say what is on offer. For someone on a screen reader it falls apart. The price is read as "12,500" with no hint whether that is cash or coins. That difference matters a lot here, because player of the day is priced through `getPrize` and limited through `getCoins`. The type icon is the only thing that marks which kind of footballer this is, and it is silent. The renew button is an image, so it is announced as an unlabelled image or skipped, and that is the one action the row exists for. The background image adds noise on top of all this.

The cause is simple. Every piece of meaning was routed through drawables, and no spoken equivalent was attached. The data needed for a spoken equivalent is already computed in `loadTypeData`. The branch knows the type and the currency, and the price is formatted right there. So the natural home for the descriptions is that same branch. Each case sets its icon and its description side by side, and the two cannot drift apart.

For the wording I use `Lang.get`, because the row already takes its "dias" label from `Lang.get("comun", "dias")` at bind time. Hardcoding English would break the rest of the row's localisation. Referencing new string resources would mean resources this class cannot add. I take the type names, the currency names and the renew verb from the same "comun" group. Those keys have to exist in the language data. That probably still has to be checked, and added where missing, alongside this work. Reading them in `loadTypeData` on every bind, rather than once in the constructor, matches how the days label is handled and picks up a language change on the next bind.

The decorative pieces should be hidden rather than described. `ivBackground` is pure colour. The currency icon becomes redundant once its name is spoken as part of the price. So both get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That is a fixed property of those views, so it only needs setting once. I considered describing the currency icon on its own instead of folding it into the price. That would make the reader step through the number and the currency as two separate stops. Hearing "12,500" and then, one swipe later, a currency name is worse than hearing them together.

The price description belongs on `tvCoins` itself. The visible text stays exactly what it is now, the `"%,d"` formatted number, and only the spoken form gains the currency. I format the number once into a local string, set it as the text, and build the description from that same string. That way the shown and spoken digits cannot differ, for instance in grouping separators between locales.

The renew button gets a description that combines the action with the cost. The user hears what pressing it does and what it takes from them, without first hunting for the price elsewhere in the row. It reuses the same spoken price, so there is one source for it.

A small helper joins the formatted price and the currency name. It covers the case where the currency name is missing or empty, which is what the fallback branch produces. In that case the number is spoken alone, exactly as shown, rather than with a trailing space or a stray separator. The renew description follows the same rule: the verb alone when there is no price to speak of is not worth special-casing, since the price is always formatted. So the verb is always followed by the spoken price.

The fallback branch is the one edge worth thinking through. The header comment states that RenewalsAdapter only builds this holder for limited and player-of-the-day footballers, so it is not reached in practice. Still, if it ever were, the old code left the type and currency icons as they were from a previous bind. Leaving a stale description behind as well would make the reader speak a type that may not match. I clear `ivType`'s description in that branch by passing null, and I leave the icons untouched as before. The comment above the branch says the icons are left untouched, and it needs mending to say their descriptions are cleared. Visible behaviour of the fallback is unchanged: price 0, icons as they were.

Two examples make this concrete, with an English default locale. A limited footballer with `getCoins` returning 12500 shows "12,500" today, with no content description on any view. After the change the text is still "12,500". `tvCoins` is described as "12,500" followed by the "monedas" text from Lang. `ivType` is described by the "limitado" text. The renew button is described by the "renovar" text, a comma, and the same spoken price. A player of the day with `getPrize` returning 500 shows "500" before and after. Its spoken price uses the "dinero" text instead, and its type uses "jugador_del_dia".

Nothing a caller relies on moves. `fillDataInViews`, `loadShieldImage`, `loadPlayerBackground`, `getRenewalButtonView` and `getRemainingTime` keep their signatures. The background choice in `loadBackground` is untouched apart from its comment, which now notes that the background is not spoken. The `ConstraintSet` clone and apply around the type data stays where it is. The unused old-price fields and `loadBackgroundColor` stay as they are; they are not part of this.

The file header describes what the row builds. It gains a sentence saying that the image-only parts are given spoken descriptions, so the next reader knows why the constructor marks views unimportant and why every branch sets descriptions.

A test should bind a limited footballer and a player of the day with known prices, under a fixed locale. It should check that `tvCoins` text is the grouped number while its content description is that number plus the currency word, and that the renew view's description starts with the renew word and contains the spoken price. It should also check that `ivBackground` and `ivCurrencyPrice` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder from one type to the other should show the descriptions switching along with the icons.

@@ -3,7 +3,10 @@
  * bind, it picks a background drawable, sets the "days" label, and shows a type icon with a price
  * in cash or coins. The franchise shield goes through the shared image downloader cache, and an
  * image view serves as the renew button. RenewalsAdapter only builds this holder for those two
- * types, so the fallback branches below are not reached through it.
+ * types, so the fallback branches below are not reached through it. Because the type, the
+ * currency and the renew button are shown only as images, the type icon, the price and the
+ * button get spoken descriptions for screen readers, while the purely decorative background and
+ * the currency icon (spoken as part of the price) are kept out of the accessibility tree.
  */
 package com.fennenex.core.renewals.adapter;
 
@@ -53,6 +56,11 @@
         ivRenewalButton = itemView.findViewById(R.id.renewals_item_iv_renewal_button);
         rlPlayerValue = itemView.findViewById(R.id.renewals_item_rl_player_value);
         ivCurrencyPrice = itemView.findViewById(R.id.renewals_item_iv_coins);
+
+        // The background is decoration only, and the currency icon is spoken as part of the price
+        // text, so screen readers skip both instead of announcing them as unlabelled images.
+        ivBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCurrencyPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -71,31 +79,58 @@
         constraints.clone(clRoot);
 
         int price;
+        String typeDescription;
+        String currencyDescription;
         // Player of the day is priced in cash through getPrize, limited in coins through getCoins;
-        // any other type shows 0 and leaves the type and currency icons untouched. A price of
-        // 12500 shows as "12,500" in an English locale.
+        // any other type shows 0 and leaves the type and currency icons untouched, but clears the
+        // type description so a stale one from an earlier bind is not spoken. A price of 12500
+        // shows as "12,500" in an English locale, and is spoken with its currency name after it.
         if(player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY) {
             ivType.setImageResource(R.drawable.icon_renewal_day);
+            typeDescription = Lang.get("comun", "jugador_del_dia");
 
             price = player.getPrize();
             ivCurrencyPrice.setImageResource(R.drawable.ico_cash);
+            currencyDescription = Lang.get("comun", "dinero");
         } else
         if(player.getLimitedType() == LimitedType.LIMITED) {
             ivType.setImageResource(R.drawable.icon_limited_renewal);
+            typeDescription = Lang.get("comun", "limitado");
 
             price = player.getCoins();
             ivCurrencyPrice.setImageResource(R.drawable.ico_coins);
+            currencyDescription = Lang.get("comun", "monedas");
         } else {
             price = 0;
+            typeDescription = null;
+            currencyDescription = null;
         }
-        tvCoins.setText(String.format(Locale.getDefault(), "%,d", price));
+
+        // The shown and the spoken number come from the same formatted string, so their digits
+        // and grouping always match.
+        String formattedPrice = String.format(Locale.getDefault(), "%,d", price);
+        String spokenPrice = describePrice(formattedPrice, currencyDescription);
+        tvCoins.setText(formattedPrice);
+        tvCoins.setContentDescription(spokenPrice);
+        ivType.setContentDescription(typeDescription);
+
+        // The renew button is an image, so it says both what it does and what it costs.
+        ivRenewalButton.setContentDescription(Lang.get("comun", "renovar") + ", " + spokenPrice);
 
         constraints.applyTo(clRoot);
     }
 
+    private String describePrice(String formattedPrice, String currencyDescription) {
+        // Without a known currency the number is spoken alone, exactly as it is shown.
+        if(currencyDescription == null || currencyDescription.isEmpty()) {
+            return formattedPrice;
+        }
+        return formattedPrice + " " + currencyDescription;
+    }
+
     private void loadBackground() {
         // Limited and any unlisted type share the green background; only player of the day gets
-        // blue.
+        // blue. The background is never spoken; the type is described through the type icon.
         if(player.getLimitedType() == LimitedType.LIMITED) {
             ivBackground.setImageResource(R.drawable.renewals_bg_green);
         } else if(player.getLimitedType() == LimitedType.PLAYER_OF_THE_DAY){
